The approval screen gives the user too little to go on. After approving or withdrawing approval of a reendorsement, the success page shows a fixed sentence that does not say which reendorsement changed. If the option is neither A nor U, the page says nothing at all, although nothing was done. The "back to list" link always opens page 1 of the query list, even when the user approved from a later page. The message should name the reendorsement and say plainly when no action was taken. The return link should go back to the list page the user came from.

In the approve branch, the reendorsement number comes from the second value of chooseflag. The action loads the reendorsement and its repolicy, then branches on option. Option A calls approveReendor with the session user's code and sets content to "分批单复核成功". Option U calls it with an empty approver code and sets content to "分批单撤消复核成功". The code then puts content and a fixed url into the request and forwards to "success". That url is "/reins/fpiReendorQuery.do?type=A&pageNo=1&operateType=Query". The comment above it says the user returns to the query list starting at page 1.

This causes three problems on the page the user sees. First, both messages are the same for every record. A user who approves several reendorsements one after another gets identical confirmations and cannot tell which one the last click touched. The reendorsement number is already in a local variable, reendorno, at that point, so it only needs to reach the text.

Second, any option other than A or U skips both ifs. content keeps its initial empty string, and the user still lands on the success page with no text. The existing comment admits this ("still reaches the success page with empty content"). A success page with no message is misleading, because it looks like the operation went through when nothing changed.

Third, the hard-coded pageNo=1 throws the user back to the first page of the query list after every approval. When someone works through a long list, that means paging forward again each time. The list page probably sends its current page number along with the approve request under the name pageNo, because the query action itself takes a parameter of that name in the url built here. Whether every list page sends it still has to be checked, so the change must also work when it is absent.

My plan keeps the control flow and the forwards as they are and only changes what reaches the request. I move the message texts and the two halves of the return URL into private static final constants at the top of the class. That puts the user-facing strings in one place instead of spread through the branches. A small private helper builds the success message from one of those texts plus the reendorsement number, so all three outcomes read the same way. The branch becomes an if / else if / else. A and U call approveReendor exactly as now, and the new else only sets a "no approval action was taken" message without calling anything. Turning the second if into else if changes nothing in behaviour, since option cannot equal both "A" and "U".

For the page number, I read request.getParameter("pageNo") once, next to where type and option are read, into a new local String pageNo. A second helper cleans it. If the value is null, empty after trimming, longer than nine characters, contains a non-digit, or parses to zero, the helper returns "1". Otherwise it returns the parsed number as a string. The nine-character limit keeps Integer.parseInt safe from overflow, so it never throws here. The URL is then built as the head "/reins/fpiReendorQuery.do?type=A&pageNo=", then the page, then the tail "&operateType=Query". The parameter order matches the current URL exactly, so with the default the string is byte-for-byte what is sent today.

I considered passing the raw pageNo straight into the URL, but that would put arbitrary request text into a link the success page renders, and a garbage value would break the list query. Validating it to a positive whole number with a page-1 fallback keeps the old behaviour as the safe default. I also considered adding the repolicy number to the message, since repolicyDto is loaded right there. But the existing texts speak only of the 分批单, and the reendorsement number is what the user picked from the list. So I name only that and use the label "分批单号：" in the same wording family. The number goes inside full-width parentheses so it sits naturally after the Chinese sentence.

Take reendorno "R001" with option A and no pageNo parameter. Today content is "分批单复核成功" and url is ".../fpiReendorQuery.do?type=A&pageNo=1&operateType=Query". Afterwards content is "分批单复核成功（分批单号：R001）" and url is unchanged. Now take option "X" with pageNo "3". Today content is "" and the url points to page 1. Afterwards content is "未执行任何复核操作（分批单号：R001）", the url carries pageNo=3, and approveReendor is still not called, just as before.

Edge cases follow from the helper. A pageNo of "0" or "-2" gives "1", because the minus sign is not a digit and zero is not positive. " 4 " trims to "4". "12abc" falls back to "1". A ten-digit value falls back to "1" instead of overflowing. The pageNo read runs for every type, but the value is used only in the approve branch. For Add, EditI, Show and Cal it is harmless: getParameter and the helper have no side effects, and forward is still type for those.

Some things I leave alone on purpose. chooseflag[1] is still indexed as it is, and option.equals still throws when option is missing, exactly as today. The UserException in Add, the session handling and the catch blocks are unaffected. The "content" and "url" attribute names stay the same, so the success page JSP keeps working without change and simply shows the longer text.

The comments have to follow the code. The approve comment saying other options reach the page "with empty content" becomes false, so I rewrite it to say both messages name the reendorsement and that other options say nothing was done. The url comment's "starting at page 1" becomes "on the page the approval was started from, page 1 if none was sent". The class header gets a sentence noting that approve shows a message naming the reendorsement and leads back to the list page the user came from. I reflow the surrounding header lines so the rest of that paragraph reads as before.

Tests with a mocked request and ActionMapping should pin down several cases. For option A, content is "分批单复核成功（分批单号：" + reendorno + "）". For option U, the withdrawal text carries the same suffix. For an unknown option, the no-action text appears and approveReendor is never invoked. Without a pageNo parameter, the url equals the old literal. With pageNo "5", the url carries pageNo=5. With values such as "0", "abc" and "99999999999", the url falls back to pageNo=1. The forward stays "success" in every approve case.

The only thing a caller would notice is the richer content text, the new text for unrecognised options, and the page number now carried in url. Everything else the action does, including which backend calls run and where it forwards, stays as it is.

@@ -3,8 +3,10 @@
  * builds a new ReendorInDto from a repolicy, but only if that repolicy has no unapproved
  * reendorsement. EditI and Show load an existing reendorsement with its repolicy. Cal reapplies
  * the request values to the session copy and recomputes the totals. approve approves the
- * reendorsement or withdraws the approval. Add and EditI store reendorDto and repolicyDto in the
- * session, and Cal and UIReendorPostFacade read them back, so one of those two must run first in
+ * reendorsement or withdraws the approval, then shows a message naming the reendorsement and
+ * leads back to the query list page the user came from. Add and EditI store reendorDto and
+ * repolicyDto in the session, and Cal and UIReendorPostFacade read them back, so one of those
+ * two must run first in
  * the same session.
  */
 package com.sylarix.reins.in.ui.control.facade;
@@ -33,6 +35,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIReendorFacade extends Action {
+	// Texts shown on the shared success page after an approval action. The reendorsement number
+	// is appended to each so the user can see which record the action applied to.
+	private static final String MSG_APPROVED = "分批单复核成功";
+	private static final String MSG_UNAPPROVED = "分批单撤消复核成功";
+	private static final String MSG_NO_ACTION = "未执行任何复核操作";
+	private static final String LABEL_REENDORNO = "分批单号：";
+	// The URL that returns the user to the reendorsement query list is built from these two
+	// parts with the list page number between them.
+	private static final String QUERY_URL_HEAD = "/reins/fpiReendorQuery.do?type=A&pageNo=";
+	private static final String QUERY_URL_TAIL = "&operateType=Query";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String forward = "";
 		String type = "";
@@ -42,6 +55,7 @@
 		String conditions = "";
 		String approverCode = "";
 		String content = "";
+		String pageNo = "";
 
 		ReendorInDto reendorDto = null;
 		RepolicyDto repolicyDto = null;
@@ -57,6 +71,8 @@
 		String[] chooseflag = request.getParameterValues("chooseflag");
 		 type = request.getParameter("type");
 		option = request.getParameter("option");
+		// The query list page the user acted from, so the success page can lead back to it.
+		pageNo = returnPageNo(request.getParameter("pageNo"));
 		// The logged-in user's code from the session is recorded as the approver when option A is
 		// used.
 		approverCode = (String) session.getAttribute("userCode");
@@ -140,21 +156,21 @@
 				repolicyDto = uiRepolicyAction.findByPrimaryKey(reendorDto
 						.getFpiReendorDto().getRepolicyNo());
 				// Option A sets the current user as approver, and U passes an empty approver code
-				// to withdraw the approval. Any other option changes nothing, but still reaches
-				// the success page with empty content.
+				// to withdraw the approval. Both messages name the reendorsement number. Any other
+				// option changes nothing and says so on the success page.
 				if (option.equals("A")) {
 					uiReendorAction.approveReendor(reendorDto, repolicyDto,approverCode);
-					content = "分批单复核成功";
-				}
-				if (option.equals("U")) {
+					content = approveContent(MSG_APPROVED, reendorno);
+				} else if (option.equals("U")) {
 					uiReendorAction.approveReendor(reendorDto, repolicyDto,"");
-					content = "分批单撤消复核成功";
+					content = approveContent(MSG_UNAPPROVED, reendorno);
+				} else {
+					content = approveContent(MSG_NO_ACTION, reendorno);
 				}
 				request.setAttribute("content", content);
 				// The success page uses this URL to return the user to the reendorsement query
-				// list, starting at page 1.
-				request.setAttribute("url",
-						"/reins/fpiReendorQuery.do?type=A&pageNo=1&operateType=Query");
+				// list, on the page the approval was started from (page 1 if none was sent).
+				request.setAttribute("url", QUERY_URL_HEAD + pageNo + QUERY_URL_TAIL);
 				forward = "success";
 			}
 		} catch (UserException usee) {
@@ -166,4 +182,28 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	// Builds the success page text for an approval action, naming the reendorsement it applied to.
+	private String approveContent(String message, String reendorno) {
+		return message + "（" + LABEL_REENDORNO + reendorno + "）";
+	}
+
+	// Returns the query list page to lead back to. Anything that is not a positive whole number
+	// of at most nine digits falls back to page 1.
+	private String returnPageNo(String pageNo) {
+		if (pageNo == null) {
+			return "1";
+		}
+		String trimmed = pageNo.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return "1";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return "1";
+			}
+		}
+		int page = Integer.parseInt(trimmed);
+		return page > 0 ? String.valueOf(page) : "1";
+	}
 }
